When a file is summed into existing data, pension dependants whose document number is only spaces are not treated as having no document, although the database side already counts such entries that way. The pension amount is then not discounted from the database total, and two different people with the same blank filler can be merged into one. A number with stray spaces around it also fails to match the same number in the database, leaving a duplicate. Both sides should follow one rule: blank means no document, and surrounding spaces never decide a match. Replace mode must behave as today.

The summing path asks the same question, whether an entry has a document, in three places, and the answers do not agree. The scan over the database entries sets existeCpfVazio when the number is null or when trim() leaves it empty. The check on the file entry accepts null or isEmpty() without any trim, and the guard in front of the matching loop is the exact opposite of that untrimmed check. A number made only of spaces therefore counts as missing on the database side and as a real document on the file side.

The first consequence is in the discount. Suppose the database holds an entry with a null document and the column total is 1000, and the file brings an entry whose document is three spaces, worth 300. Today existeCpfVazio is true, but the file condition is false because a three-character string is not empty. The subtraction is skipped, the entry goes on to the matching loop, equals finds nothing against null, and achou stays false, so it is most likely added as a new dependant while the total keeps its 1000. Under the new rule the entry counts as having no document, its 300 is taken off, the total written back is 700, and the loop continues with the next one.

The second consequence is a false match. If no database entry lacks a document and the file has two dependants, both with three spaces, the first is probably appended to the destination list. The second then passes the guard, meets the first in that same list, and equals says they are the same person, so their values are combined under one identity. With the blank rule applied to the guard, neither one enters the loop, and both remain separate.

The comparison itself has the same weakness. A file document of "12345678901 " with a trailing space does not equal "12345678901" in the database, so the person ends up as two entries instead of one with the combined value. Since the scan already allows for spaces in this field, I want the comparison to allow for them too. With both sides trimmed, the example matches and the database entry receives the sum.

I prefer one small predicate for the missing document and one for the same document, both private to this class, over adding trim() to each condition. The fault comes from the rule being written out several times with slight differences, and another hand-written copy would leave room for the next one. The comparison refuses entries without a document by itself, because a database entry may have a null number and trimming it directly would fail where equals merely returned false. I keep the guard before the loop, as it avoids a pointless search for an entry that cannot match.

I considered normalising the numbers on the entries before merging, and decided against it. That would rewrite the stored text of records that happen to pass through here, which is a larger effect than the problem calls for. Trimming only for the decision leaves the field alone: an appended entry keeps the number it came with, and a matched database entry keeps its own, spaces included if it had them.

The scope stays on summing. When somar is false, the entry goes straight to adicionarNovoAlimentando without any document test, so replacement is unaffected. The public methods keep their signatures, and ImportacaoDirfExistente, which calls both the rendimentos and the judiciais variants, needs no change. It will notice different results only for numbers that are blank or padded with spaces; null, empty and clean numbers take the same branches as before. Only surrounding spaces are ignored, so punctuation inside a number still makes it different.

Tests should pin down a spaces-only file entry against a database entry with a null document, checking the reduced total and that no dependant is added. They should also cover two spaces-only file entries with no blank one in the database, expecting two separate entries, and a padded number on either side, expecting one combined entry. A null database number met while searching for a real one should simply not match. Each case is worth running for both columns, since the two share this logic.

@@ -77,7 +77,7 @@
 		// when summing.
 		if((somar==true)&&(paDependentesBanco != null )&&(paDependentesBanco.getPaDependentes() != null)){
 			for (PaDependentes paDest : paDependentesBanco.getPaDependentes()){
-				if((paDest.getNumeroDocumento() == null) || (paDest.getNumeroDocumento().trim().isEmpty())){
+				if(semDocumento(paDest)){
 					existeCpfVazio = true;
 					break;
 				}
@@ -89,8 +89,9 @@
 				if(!somar){
 					adicionarNovoAlimentando(beneficiarioBanco, campoDeducaoPA, paDependentesBanco, paArquivo);
 				}else{
-					// Alimentando sem CPF no arquivo e no banco: desconta o valor do total do banco
-					if(existeCpfVazio == true && ((paArquivo.getNumeroDocumento() == null) || (paArquivo.getNumeroDocumento().isEmpty()))){
+					// Alimentando sem CPF no arquivo e no banco: desconta o valor do total do banco.
+					// CPF preenchido apenas com espaços também conta como sem CPF, nos dois lados.
+					if(existeCpfVazio == true && semDocumento(paArquivo)){
 						valoresTotalPABanco.subtrai(valoresAlimentandoArquivo);
 						tabelaBC.setValoresPorColuna(campoDeducaoPA, valoresTotalPABanco, rendimentoOuJudicialBanco);
 						continue;
@@ -98,9 +99,11 @@
 					if ((paDependentesBanco.getPaDependentes() != null)) {
 						boolean achou = false;
 
-						if (((paArquivo.getNumeroDocumento() != null) && (!paArquivo.getNumeroDocumento().isEmpty()))) {
+						// Entries without a document are never matched with each other: nothing
+						// tells whether they are the same person.
+						if (!semDocumento(paArquivo)) {
 							for (PaDependentes paBanco : paDependentesBanco.getPaDependentes()) {
-								if (paArquivo.getNumeroDocumento().equals(paBanco.getNumeroDocumento())) {
+								if (mesmoDocumento(paArquivo, paBanco)) {
 									// On a match the file entry takes the database entry's
 									// identity fields, and the database entry receives the file
 									// values after adiciona with its own values.
@@ -142,4 +145,26 @@
 		paDependentesDestino.getPaDependentes().add(alimentando);
 	}
 
+	/**
+	 * Tells whether the entry has no usable document: null, empty or only spaces. File and
+	 * database entries must both be judged by this rule.
+	 */
+	private boolean semDocumento(PaDependentes alimentando) {
+		String numeroDocumento = alimentando.getNumeroDocumento();
+		return (numeroDocumento == null) || (numeroDocumento.trim().isEmpty());
+	}
+
+	/**
+	 * Tells whether both entries have a document and it is the same one. Surrounding spaces are
+	 * ignored in the comparison only; the entries themselves are not changed.
+	 */
+	private boolean mesmoDocumento(PaDependentes paArquivo, PaDependentes paBanco) {
+		if(semDocumento(paArquivo) || semDocumento(paBanco)){
+			return false;
+		}
+		String documentoArquivo = paArquivo.getNumeroDocumento().trim();
+		String documentoBanco = paBanco.getNumeroDocumento().trim();
+		return documentoArquivo.equals(documentoBanco);
+	}
+
 }
